createSaleData can return the wrong row. When a task line already holds data, the object handed back may be an older entry, so a caller working with its id or value touches the wrong record. It should always return the row just stored, even when the task or line id is null, and throw an SQLException when the insert fails instead of passing off an existing row.

createSaleData fills the content values, calls database.insert and ignores the result. It then queries for taskId and taskLineId and maps the first row of the cursor. Those two columns do not identify a row: a line can carry several named values, and each one shares the same pair. The query also gives no order, so which match comes first is up to SQLite, and in practice it is most likely the oldest. The comment above the query already admits that the mapped row may not be the new one.

Take task "T1" and line "L1" with one stored row, "color" = "red", and a call that adds "size" = "M". Today the query matches both rows, and the returned object most likely says "color" and "red", with the old row's id. With the lookup tied to the insert, the same call returns "size" and "M". For a line with no earlier data there is only one match, so the caller gets the same row as today.

The insert already yields the key I need, the rowid of the new row, so I keep it and read back on that. Sorting the present query by id descending and taking the top row would be a smaller step, but it only guesses that the highest id is ours, and another insert for the same line in between would break it. Adding taskData and taskDataValue to the condition fails as well, because the same name and value can be stored twice. I match on SQLite's own rowid rather than the id column, since that needs no assumption about how id is declared; the table is probably an ordinary rowid table, which is worth checking where it is created.

The failure case belongs to the same fault. insert catches the SQLException and returns -1, and the present code carries on regardless: if the line has earlier rows, one of them comes back as though the save had worked, and if it has none, mapping the empty cursor fails with an index error that hides the cause. insertOrThrow lets the real SQLException through, and open already declares that type. It is unchecked, so callers still compile, but one that relied on the silent result now sees the exception. A null taskId or taskLineId changes too: today the row can be stored and the read-back then fails on binding null, whereas a lookup by rowid simply returns the row if the table accepts it.

The opening comment describes the read-back by task and line id, so it has to change with the behaviour. A test should store two different values for one task line and check that the second call returns the second name and value with an id different from the first. It should also store the same name and value twice and expect two ids, and force a constraint failure on a line that already has data, expecting SQLException.

@@ -1,8 +1,9 @@
 /*
  * Stores named data values attached to a task and one of its lines in the TaskData table. open()
  * must be called first, since every method uses the database field it sets. createSaleData inserts
- * a row and reads one back by task and line id. The two getters return every row for a task or for
- * one task line as a list, in query order.
+ * a row and returns that same row, read back by its rowid, or throws SQLException if the insert
+ * fails. The two getters return every row for a task or for one task line as a list, in query
+ * order.
  */
 package com.galnera.dbsources;
 
@@ -47,10 +48,19 @@
 		values.put("taskLineId", taskLineId);
 		values.put("taskData", taskData);
 		values.put("taskDataValue", taskDataValue);
-		database.insert(tableName, null, values);
-		// The read-back matches taskId and taskLineId, not the inserted rowid. When a line already
-		// has data rows, the first row returned is mapped, which may not be the new one.
-		Cursor cursor = database.query(tableName, allColumns, "taskId = ? AND taskLineId = ?", new String[] { taskId, taskLineId }, null, null, null);
+		// insert() would only return -1 on failure, and there would be no new row to read back.
+		long rowId = database.insertOrThrow(tableName, null, values);
+		return readInsertedRow(rowId);
+	}
+	
+	/**
+	 * Reads back the single row that an insert has just created. A task line can hold many data
+	 * rows, so taskId and taskLineId are not enough to find it.
+	 */
+	private TaskDataTable readInsertedRow(long rowId) {
+		// rowid is SQLite's own row key, the value that the insert returns.
+		String[] selectionArgs = new String[] { String.valueOf(rowId) };
+		Cursor cursor = database.query(tableName, allColumns, "rowid = ?", selectionArgs, null, null, null);
 		
 		cursor.moveToFirst();
 		TaskDataTable newTaskData = cursorToTaskData(cursor);
